Once a policy tree is frozen it is supposed to be read-only, but a frozen node still leaks ways to change it. The iterator from getChildren can remove children from a frozen node, which the PolicyNode contract forbids. The set from getExpectedPolicySet stays writable after freezing. setExpectedPolicies keeps the caller's own set, so later changes by the caller reach the node. A frozen node should reject every change, whichever way it arrives. Children, qualifiers and expected policies should also be enumerated in the order they were added, so the same tree always iterates the same way.

The node has two phases. While the tree is built, the policy tree code adds children, sets expected policies and detaches pruned nodes. Then the tree calls freeze on the root and hands the result out as a PolicyNode. Today freeze only sets the immutable flag on every node in the subtree. Only addChild, setExpectedPolicies and detachFromParent check that flag. Everything else that can change a node goes straight to the backing collections, and those stay plain modifiable sets after freezing.

There are three such ways in. getChildren returns children.iterator(), a live HashSet iterator, so next() followed by remove() takes a child out of a frozen node. PolicyNode says remove on that iterator must throw UnsupportedOperationException. getExpectedPolicySet returns the internal expectedPolicies set, and its comment openly says so. Anyone holding that set can add or clear OIDs after the freeze. The third is setExpectedPolicies. It stores the caller's set as it is, even though the constructor copies its argument. So the caller and the node share one set.

The shared set matters because of how matchesPolicy reads it. An empty expected set matches every OID. Take a node whose expected policies are set with setExpectedPolicies(s), where s is {1.2.3}. matchesPolicy(1.2.4) returns false. If the caller then reuses and clears s, the node's set is empty and matchesPolicy(1.2.4) returns true. A restrictive node has quietly become a match-all node through a set it should not share.

The same goes for a frozen node. Today getExpectedPolicySet().add(1.2.4) succeeds, and afterwards matchesPolicy(1.2.4) is true. With the change the add throws UnsupportedOperationException and the node still matches only 1.2.3. For children: on a frozen root with one child, calling getChildren(), next(), then remove() today drops the child from the tree that was handed out. Afterwards the same calls throw and the child stays.

The simplest idea is to keep the collections as they are and make the getters check immutable, returning an unmodifiable view when it is set. That leaves a gap. A set fetched from getExpectedPolicySet, or an iterator fetched from getChildren, before freezing still points at the live backing set, and it can change the node after the freeze. So freeze should take a snapshot. It copies each set into a fresh LinkedHashSet and keeps only an unmodifiable view of the copy. Old references then point at sets the node no longer uses. For that, children can no longer be final. I note on the field that freezing replaces it with a read-only view.

Why not make getChildren always return an unmodifiable iterator, as the PolicyNode wording suggests? The building phase may depend on the live iterator. The policy tree code iterates children through getChildren while pruning, and I have not confirmed that it never calls remove. I leave the mutable phase as it is. The contract is met for the tree that actually leaves the validator, because that tree is frozen. The getChildren comment will state both behaviours.

detachFromParent reaches into the parent's children field directly. After freezing, that field is an unmodifiable view, so a remove there would throw without a message. That case cannot come up. detachFromParent first checks the node's own immutable flag. A child is frozen whenever its parent is, because freeze recurses into every child. A frozen parent cannot gain an unfrozen child, because the constructor registers through addChild, which throws on a frozen parent. So the existing message-bearing exception still guards that path.

freeze now returns early when the node is already frozen. Without that, a second freeze would wrap the views again, and the copies would pile up for nothing. The early return is also correct for the whole subtree. A frozen node's descendants were frozen by the same recursive call, and no unfrozen node can be attached below a frozen one. Freezing a subtree first and the root later still freezes everything exactly once.

For setExpectedPolicies I copy the argument, just as the constructor does. Both paths then share one small static helper that turns null into an empty set and copies anything else into a LinkedHashSet. A null argument used to be stored as null, and the next matchesPolicy would have thrown NullPointerException. Now it becomes an empty set, which is the constructor's treatment. The policy tree code probably relies on aliasing the set it passes in no more than it does for the constructor, which already copies. That should still be checked against the callers that rebuild expected sets.

On ordering: the node does not override hashCode, so children in a HashSet iterate in identity-hash order. That order can differ from one run to the next for the same certificate path. The qualifier and expected-policy sets have the same problem unless their elements hash by content. A frozen tree is a result given to callers, and tests and diagnostics that walk it should see a stable order. So the constructor, the setter helper and freeze all use LinkedHashSet, and insertion order is kept everywhere. getExpectedPolicies builds its string copy in a LinkedHashSet too, so the strings come out in the same order as the OIDs. After this no HashSet is left, so the import changes to LinkedHashSet.

Callers should not notice any of this during building. addChild, the constructor's registration, detachFromParent, matchesPolicy, and the live getExpectedPolicySet and getChildren behave as they do now on an unfrozen node. PolicyTree adds children with new PolicyTreeNode(parentNode, ...), passes a null parent for the root, freezes the root and detaches nodes. All of that still compiles and works. After freezing, the only new behaviour is UnsupportedOperationException from mutations that used to succeed silently, and a fixed enumeration order.

Several comments need to follow. The class header should say that freezing also makes the children and the expected policy set read-only, and that insertion order is kept. The freeze comment still describes the recursion. The getExpectedPolicySet comment has to say the set is live before freezing and a read-only view afterwards. The constructor comment stays accurate, since both of its sets are still copied.

Tests should cover the following. After freeze, remove on an iterator from getChildren throws, and the child is still there. After freeze, getExpectedPolicySet().add throws. A set obtained before freeze and changed afterwards does not change matchesPolicy. An iterator taken before freeze can no longer remove children from the frozen node. setExpectedPolicies(s) followed by s.clear() leaves matchesPolicy(1.2.4) false when s held only 1.2.3, and setExpectedPolicies(null) makes the node match everything. Freezing a subtree and then the root works without error. Children added as A, B, C come back from getChildren in that order.

@@ -2,16 +2,19 @@
  * Node of a certificate policy tree that is built mutable and then frozen. The constructor
  * registers each node with its parent and sets its depth one below the parent's. detachFromParent
  * prunes a node, and freeze marks a whole subtree read-only so later addChild, setExpectedPolicies
- * or detachFromParent calls throw. Getters expose policies as strings and qualifiers through
- * unmodifiable views.
+ * or detachFromParent calls throw. Freezing also turns the children and the expected policy set
+ * into read-only views, so nothing handed out by a frozen node (the children iterator or the
+ * expected policy set) can change the tree either. Getters expose policies as strings and
+ * qualifiers through unmodifiable views. Children, qualifiers and expected policies keep their
+ * insertion order, so a tree built the same way is always enumerated the same way.
  */
 package com.rsa.cryptoj.asn1;
 
 import java.security.cert.PolicyNode;
 import java.security.cert.PolicyQualifierInfo;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PolicyTreeNode implements PolicyNode {
@@ -21,18 +24,30 @@
 
   private final PolicyNode parent;
   private final ObjectIdentifier policyOid;
+  // Replaced by a read-only snapshot when the node is frozen.
   private Set<ObjectIdentifier> expectedPolicies;
 
   private final Set<? extends PolicyQualifierInfo> qualifiers;
-  private final Set<PolicyTreeNode> children;
+  // Replaced by a read-only snapshot when the node is frozen.
+  private Set<PolicyTreeNode> children;
 
   private boolean immutable;
 
   /**
-   * Recurses through all descendants, so calling it on the root freezes the whole tree.
+   * Recurses through all descendants, so calling it on the root freezes the whole tree. Calling
+   * it again on an already frozen node does nothing.
    */
   final void freeze() {
+    if (immutable) {
+      // Already frozen together with its whole subtree.
+      return;
+    }
     immutable = true;
+    // Copy before wrapping: a set handed out by getExpectedPolicySet or an iterator from
+    // getChildren before freezing must not be able to reach the frozen node.
+    expectedPolicies = Collections.unmodifiableSet(
+            new LinkedHashSet<ObjectIdentifier>(expectedPolicies));
+    children = Collections.unmodifiableSet(new LinkedHashSet<PolicyTreeNode>(children));
     for (PolicyTreeNode child : children) {
       child.freeze();
     }
@@ -49,7 +64,13 @@
     if (immutable) {
       throw new UnsupportedOperationException(IMMUTABLE_MESSAGE);
     }
-    expectedPolicies = policies;
+    // Copied like in the constructor, so later changes to the caller's set don't reach the node.
+    expectedPolicies = copyPolicies(policies);
+  }
+
+  private static Set<ObjectIdentifier> copyPolicies(final Set<ObjectIdentifier> policies) {
+    return policies == null ? new LinkedHashSet<ObjectIdentifier>()
+            : new LinkedHashSet<ObjectIdentifier>(policies);
   }
 
   final boolean matchesPolicy(final ObjectIdentifier oid) {
@@ -69,11 +90,9 @@
       final Set<ObjectIdentifier> expectedPolicies) {
     this.parent = parent;
     this.policyOid = policyOid;
-    this.qualifiers = pqInfo == null ? new HashSet<>() : new HashSet<>(pqInfo);
+    this.qualifiers = pqInfo == null ? new LinkedHashSet<>() : new LinkedHashSet<>(pqInfo);
     this.critical = critical;
-    this.expectedPolicies =
-            expectedPolicies == null ? new HashSet<ObjectIdentifier>() :
-              new HashSet<ObjectIdentifier>(expectedPolicies);
+    this.expectedPolicies = copyPolicies(expectedPolicies);
     int depth;
     if (parent == null) {
       depth = 0;
@@ -83,7 +102,7 @@
       depth = parent.getDepth() + 1;
     }
     this.depth = depth;
-    children = new HashSet<>();
+    children = new LinkedHashSet<>();
   }
 
   final void detachFromParent() {
@@ -100,7 +119,8 @@
 
   public Set<ObjectIdentifier> getExpectedPolicySet() {
     // Returns the internal set itself, unlike getExpectedPolicies, which builds an unmodifiable
-    // copy of strings.
+    // copy of strings. Before freezing the set is live and modifiable; once the node is frozen it
+    // is a read-only view and any attempt to change it throws UnsupportedOperationException.
     return expectedPolicies;
   }
 
@@ -108,6 +128,11 @@
     return policyOid;
   }
 
+  /**
+   * While the tree is being built the iterator runs over the live children. Once the node is
+   * frozen it runs over a read-only view, so its remove method throws
+   * UnsupportedOperationException as PolicyNode requires.
+   */
   @Override
   public Iterator<PolicyTreeNode> getChildren() {
     return children.iterator();
@@ -120,7 +145,7 @@
 
   @Override
   public Set<String> getExpectedPolicies() {
-    Set<String> policies = new HashSet<String>();
+    Set<String> policies = new LinkedHashSet<String>();
     for (ObjectIdentifier oid : expectedPolicies) {
       policies.add(oid.toString());
     }
